The bean type of the custom area layer is never locked after its keys are registered. Because the type is public, any code can keep adding keys to the type that every layer instance shares. The key set should be fixed once class setup completes.

TYPE is built on top of UIXCollection.TYPE, and the four keys are then registered against it: value, extendsLayer, shortDesc and varStatus. After that nothing finishes the type, so it stays mutable for the life of the class. Every UICustomAreaLayer instance shares this one type, and the field is public. Any caller can therefore run TYPE.registerKey("something") at any moment, including after instances exist and after their state has been saved. The bean framework probably tracks properties by key index, both in memory and in saved state. A key set that keeps growing after beans are in use undermines that, and Trinidad's own component types are closed off once registration ends.

The fix is to lock the type once the last key is registered. I use a static initializer placed directly after the VAR_STATUS_KEY registration. Static initializers run in textual order, so the lock runs only after all four registerKey calls. I call plain lock() and not lockAndRegister with the family and renderer type. That variant would also register the type under those names, which is a separate behaviour this fix has no reason to introduce.

Placement is the edge case that matters. Any key registered below the lock would fail while the class loads, so the comment above TYPE, which already says the registerKey calls must follow it, now also says they must precede the locking block. The two string constants further down are compile-time constants and are not affected. Existing getters and setters keep working because they only read and write properties through keys that are already registered.

For example, external code calling TYPE.registerKey("extra", String.class) today succeeds and silently widens the shared type. Once the type is locked, the same call is refused, probably with an IllegalStateException. A call such as setShortDesc("Regions") followed by getShortDesc() still returns "Regions". A test should check that TYPE reports itself as locked after the class is initialised, that a late registerKey is rejected, and that the value, extendsLayer, shortDesc and varStatus properties still round-trip.

@@ -39,7 +39,8 @@
 
   /**
    * Extends the UIXCollection bean type, so the collection's inherited keys stay available. The
-   * registerKey calls below must stay after this line.
+   * registerKey calls below must stay after this line and before the static block that locks the
+   * type.
    */
   static public final FacesBean.Type TYPE = new FacesBean.Type(UIXCollection.TYPE);
 
@@ -96,6 +97,13 @@
   public static final PropertyKey VAR_STATUS_KEY =
     TYPE.registerKey("varStatus", String.class);
 
+  static
+  {
+    // Lock the type once every key above is registered, so no further key can be added to the
+    // bean type that all instances of this layer share.
+    TYPE.lock();
+  }
+
 
   /**
    * Returns the raw stored value, unlike the string getters, which resolve it.
